The pixel checks in the story tests can pass or fail without looking at the thing they name. The START sample takes a fixed x of 188 while its y follows the tile size, so on most tile sizes it misses the START button, and the "not GOLD" check passes whatever the button shows. The bubble check falls back to a fairy x of 0 when no fairy is found, and then waits on a point left of the screen. The samples should follow the layout, and each test should fail plainly when its target is missing.

The first test turns the hint pages of stage 1 and, on page 1, asserts that `startColour()` is not GOLD. That is meant to show that START is not offered before the last page. `startColour()` draws a frame and samples `d.pixel(188, (d.rows / 2 + 4) * d.tile + 5)`. The y follows the layout: it is 5 pixels into the button row, in whatever units a tile is. The x is a bare 188 and does not depend on `d.tile` at all.

The test also shows where START is. On the cleared stage it waits for `waitForButton(13, d.rows / 2 + 4, 6, 1, GOLD)`, so START starts at tile column 13 and is 6 tiles wide. With a tile of 16 that button covers x 208 to 303. Pixel 188 falls in column 11, two columns to the left. With a tile of 8 the button covers 104 to 151, and 188 is far to the right of it. So for ordinary tile sizes the sample is not on START. A negative check taken off the button cannot fail: the pixel is background, and background is not GOLD. The assertion on page 1 therefore proves nothing about the START button.

The fix is to compute x the same way y is computed: 5 pixels into the first tile of the START column, giving `13 * d.tile + 5`. With a tile of 16 that is 213, inside 208 to 303. With a tile of 8 it is 109, inside 104 to 151. I name the column and the width as constants, so that the sampler and the `waitForButton` call that locates the button share one source. If the layout moves, both follow together. I keep the "+5" offset instead of the button's centre. The centre is where the START label is most likely drawn, and a letter there could read as something other than GOLD even when the button is lit. Five pixels in mirrors the y offset already in use and stays on the button face.

Moving the sample is not enough if nothing shows that it lands on the button. The first test already reaches a moment when START is known to be GOLD: after the cleared stage returns to state 4, `waitForButton(13, …, GOLD)` succeeds, and that helper probably tests the button's own pixels. Right after it I assert `assertEquals(GOLD, startColour())`. If the sampler ever drifts off the button again, this positive check fails, and the negative checks elsewhere keep their meaning. The sample draws a frame but presses nothing, so the following `press(2, …, BLUE)` to state 6 is unaffected.

With the sampler anchored I can also sharpen the case the test is named for. START should come only on the last page. Page 1 is not the last page, since the existing check says START is absent there, so page 0 is not the last page either. After swiping back to index 0 and before `startStage()`, I assert that `startColour()` is not GOLD. That shows that returning to the first page of an uncleared stage does not offer START early. It only samples a frame, so it should not disturb what `startStage()` does next. That method still has to be checked for reliance on anything drawn in between, but a frame is already drawn every time the test samples.

The second test has the same kind of weakness in its bubble check. It walks `miscSprites`, keeps the x of the last active sprite of type 13, and starts `fairyX` at 0. If no fairy is active on the page, perhaps because the scene changed or the dialogue set differs, the loop leaves `fairyX` at 0. Then `bubbleX` is `0 - 2 * d.tile + 5`, which is -27 for a tile of 16. The test then waits for the BUBBLE colour at a negative x. Depending on how `pixel` and `waitFor` handle that, the result is a timeout or an out-of-range error. Either way the failure points at the pixel wait and not at the missing fairy.

I record whether the loop found a fairy and assert it, with a message naming scenery 13, before `bubbleX` is computed. I also assert that `bubbleX` is not negative, with the value in the message. A fairy standing close to the left edge, for example at x 20 with a tile of 16, would otherwise give a sample point at -7 and fail in the same opaque way. The worked example in the comment still holds: a fairy at x 100 with a tile of 16 gives 73. Both new assertions pass for it, and the wait runs as before. I leave the "last one wins" rule alone. The comment says several matches are possible, and demanding exactly one fairy would tighten the test beyond what this problem needs.

I considered a different route for the fairy: falling back to a fixed x when none is found. That would hide exactly the condition the test should report. A bubble drawn "somewhere" is not the fairy speaking. An explicit failure is the honest result. An upper bound on `bubbleX` would also be nice, but nothing in this test gives the screen width, so I do not guess at one.

These assertions need `assertTrue`, which is not imported yet. I add the static import beside the other JUnit assertions. Nothing else changes in the second test. The skip at column 24 row 10, the return to state 4, the replay and the back press keep their current behaviour.

Two cases matter for what the tests should pin down. For the START sampler, the positive GOLD check on the cleared stage is the anchor. Without it, the not-GOLD checks on pages 0 and 1 could again be vacuous. For the bubble, the case is a page with no active type-13 sprite. It must now fail at the fairy assertion with a readable message, before any pixel wait starts.

I update the `startColour()` javadoc. It still says "samples x 188", which would be false after the change. The new wording says the sample sits 5 pixels into the first tile of START and 5 pixels into the button row. I also add a short comment at the new GOLD assertion explaining why it is there, so that nobody later removes it as redundant next to `waitForButton`.

@@ -9,6 +9,7 @@
 import static com.zaldenia.runrun.Driver.GOLD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
     private static final int BUBBLE = 0xfffff8c0;
+    /** Tile column where the START button begins on the hint pages' button row. */
+    private static final int START_COLUMN = 13;
+    /** Width of the START button, in tiles. */
+    private static final int START_WIDTH = 6;
     private Driver d;
 
     @After
@@ -26,12 +31,13 @@
     }
 
     /**
-     * Draws a frame, then samples x 188, 5 pixels into tile row rows/2+4, the row holding the
-     * page's buttons.
+     * Draws a frame, then samples 5 pixels into the first tile of the START button (column
+     * START_COLUMN) and 5 pixels into tile row rows/2+4, the row holding the page's buttons. Both
+     * coordinates follow the tile size, so the sample stays on START whatever the tile is.
      */
     private int startColour() {
         d.frame();
-        return d.pixel(188, (d.rows / 2 + 4) * d.tile + 5);
+        return d.pixel(START_COLUMN * d.tile + 5, (d.rows / 2 + 4) * d.tile + 5);
     }
 
     @Test
@@ -50,12 +56,17 @@
             d.swipe(false);
             return d.number("dialogueIndex") == 0;
         });
+        // Back on the first page of an uncleared stage, START is still not offered.
+        assertNotEquals(GOLD, startColour());
         d.startStage();
         d.waitForState(4);
         // A cleared stage shows START and BACK on its first hint page.
         d.press(19, d.rows / 2 + 4, 4, 1, BLUE);
         assertEquals(0, d.number("dialogueIndex"));
-        d.waitForButton(13, d.rows / 2 + 4, 6, 1, GOLD);
+        d.waitForButton(START_COLUMN, d.rows / 2 + 4, START_WIDTH, 1, GOLD);
+        // The sampler must read GOLD while START is lit; otherwise the not-GOLD checks above could
+        // pass by sampling off the button.
+        assertEquals(GOLD, startColour());
         d.press(2, d.rows / 2 + 4, 4, 1, BLUE);
         assertEquals(6, d.view.gameState);
     }
@@ -76,15 +87,21 @@
         });
         // The fairy (scenery 13) speaks this page: its bubble is drawn over it.
         int fairyX = 0;
+        boolean fairyFound = false;
         // Takes the x of an active scenery sprite of type 13; if several match, the last one wins.
         for (Sprite misc : d.<Sprite[]>get("miscSprites")) {
             if (misc.isActive() && misc.type == 13) {
                 fairyX = (int) misc.x;
+                fairyFound = true;
             }
         }
+        // Without a fairy the bubble position below means nothing, so fail here rather than wait
+        // on a pixel left of the screen.
+        assertTrue("no active fairy (scenery 13) on the speaking page", fairyFound);
         // For example, with a tile of 16 and the fairy at x 100, bubbleX is 100 - 32 + 5 = 73,
         // sampled at y 149.
         int bubbleX = fairyX - 2 * d.tile + 5;
+        assertTrue("bubble sample x " + bubbleX + " is off screen", bubbleX >= 0);
         d.waitFor(() -> d.pixel(bubbleX, 9 * d.tile + 5) == BUBBLE);
         // The GOLD button at column 24, row 10 skips the dialogue to state 4; the replay below
         // shows that back leads to the same state.
